In the About dialog, every text row is meant to line up with the dialog's own padding, but only the start side is honoured. The inset on the end side is taken from the dialog's start padding too, so whenever the two sides differ, long rows wrap too early or run into the end margin. Each side of a row should follow the matching side of the dialog padding, in left-to-right and right-to-left layouts alike. Dialogs with equal sides must look exactly as before, and the contact rows must stay tappable across their full width.

The body of this dialog takes one measurement from the shared dialog padding: the start side of DialogContentDefaults.DIALOG_PADDING, resolved against the current layout direction. All five rows receive that one Dp as textPaddingStart. The name and the comment above it speak only of the start side, and that half is right.

The trouble is in the two modifier helpers. normalTextModifier passes the value to padding as horizontal, and clickableModifier does the same alongside its 4dp vertical padding. In Compose, horizontal sets both the start and the end. So a number that describes one edge of the dialog is quietly used for the opposite edge as well, and the dialog's real end padding is never read anywhere in this code.

As long as the two sides are equal the mistake cannot be seen, and that is probably how the defaults are set today, though it should be checked where they are defined. The rows still rest on an assumption that nothing here states or enforces. DIALOG_PADDING is a padding value with separately resolvable sides, and the code already goes to the trouble of resolving one of them by direction, so the other deserves the same treatment.

Take a dialog padding with a start of 24dp and an end of 16dp, and a row that has 280dp of width to work with. The present lines inset the text by 24dp on both sides and leave 232dp for it, so a long line wraps 8dp sooner than the dialog intends. With each side resolved separately the insets are 24dp and 16dp, and the text gets 240dp.

The opposite failure shows up with padding given in absolute terms, say 24dp on the left and 16dp on the right, in a right-to-left layout. The start is then the right edge, so the present lines compute 16dp and use it on both sides. The left edge, which should keep 24dp clear, gets only 16dp, and a long row reaches 8dp into the margin. With the end side resolved by the same direction, the right inset stays at 16dp and the left becomes 24dp. This case makes it plain that the end has to go through the layout direction too, and cannot be read as a fixed right-hand value.

My approach is to read the layout direction once, resolve both sides from the same padding value, and hand both to the helpers. Inside them, padding takes start and end by name instead of horizontal. Compose applies those names relative to the layout direction, so a side resolved as the end lands on the end edge again, with no extra handling for right-to-left. The existing start value is computed exactly as it is now, so the leading edge of every row stays where it is.

I considered passing DIALOG_PADDING straight to the rows, which would be shorter. That would also bring in whatever top and bottom padding it holds, on every row, and upset the small gaps that the column sets with its spacers. Building a combined padding object from the two sides would avoid that, but the helpers already take a plain Dp by name, and a second one beside it keeps to that shape and reads clearly at each call. Moving the inset up to the Column is not an option either: it would narrow the contact rows, whose tap area now spans the column's width because their padding comes after clickable.

That ordering is the one thing to be careful with in clickableModifier. The chain has to remain fillMaxWidth, then clickable, then padding, so that the insets and the 4dp above and below still respond to taps. Padding offers no form that mixes start and end with vertical, so the 4dp has to be spelled out as top and bottom. The value is the same, which keeps the height of the contact rows and the remark about their tap area correct.

Both helpers also chain the receiver after their own modifiers. That is an unusual order, but every call here starts from a bare Modifier, so it has no effect on the insets, and I leave it alone. The new parameter gets no default value. A default equal to the start would bring the same assumption back for any future row that forgot the argument, whereas a required one makes the compiler ask for it. Since the helpers are private, all five calls can be updated together and nobody outside is affected.

The signature of AboutInfoDialogContent does not change, and neither do the texts or what openEmail and openWeiboUser receive. The only thing a caller could notice is the end inset, and only when the dialog padding is uneven. A few comments do need to follow: the description at the top mentions only a start inset, the note above the measurement explains only the start side, and the one on normalTextModifier says its horizontal padding matches the dialog's start padding.

A test should render the content in both layout directions and compare the bounds of a row's text with the two sides of DIALOG_PADDING, using text long enough to fill the line, because a short info row does not reach the end edge. With even padding that check would pass under the present lines as well, so it only has teeth if the padding differs between sides, which probably means checking the insets with an uneven value. It is also worth pinning that a tap near the end edge of a contact row, inside the inset, still fires its callback, as that is what a misplaced padding call would break.

@@ -3,8 +3,8 @@
  * pair a string-resource label with a bold value: the app name with the build's version name, then
  * the script, then the author. Below them come two tappable rows that do nothing themselves and
  * pass taps to the caller's openEmail and openWeiboUser callbacks together with the given context.
- * Every row gets the same start inset, computed once per composition, so the text lines up with
- * the dialog's own padding.
+ * Every row gets the same start and end insets, computed once per composition, so the text lines
+ * up with the dialog's own padding on both sides.
  */
 package io.github.obsazo.raptormark.ui.setting
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -42,9 +43,12 @@
     openEmail: (Context, String) -> Unit,
     openWeiboUser: (Context, String) -> Unit
 ) {
-    // The start side is resolved against the current layout direction, so it is the left inset in
-    // left-to-right layouts and the right inset in right-to-left ones.
-    val textPaddingStart = DialogContentDefaults.DIALOG_PADDING.calculateStartPadding(LocalLayoutDirection.current)
+    // Both sides are resolved against the current layout direction: the start is the left inset in
+    // left-to-right layouts and the right inset in right-to-left ones, and the end is the opposite
+    // one. The two may differ, so neither stands in for the other.
+    val layoutDirection = LocalLayoutDirection.current
+    val textPaddingStart = DialogContentDefaults.DIALOG_PADDING.calculateStartPadding(layoutDirection)
+    val textPaddingEnd = DialogContentDefaults.DIALOG_PADDING.calculateEndPadding(layoutDirection)
     Column(
         modifier = Modifier.padding(DialogContentDefaults.CONTENT_PADDING),
         verticalArrangement = Arrangement.Top,
@@ -58,7 +62,10 @@
             withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(BuildConfig.VERSION_NAME)
             }
-        }, modifier = Modifier.normalTextModifier(textPaddingStart = textPaddingStart))
+        }, modifier = Modifier.normalTextModifier(
+            textPaddingStart = textPaddingStart,
+            textPaddingEnd = textPaddingEnd
+        ))
         // Gaps are 8dp between the info rows, 4dp before the contact rows and 12dp at the bottom;
         // the contact rows also add their own vertical padding.
         Spacer(modifier = Modifier.height(8.dp))
@@ -68,7 +75,10 @@
             withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(stringResource(R.string.about_script_name))
             }
-        }, modifier = Modifier.normalTextModifier(textPaddingStart = textPaddingStart))
+        }, modifier = Modifier.normalTextModifier(
+            textPaddingStart = textPaddingStart,
+            textPaddingEnd = textPaddingEnd
+        ))
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = buildAnnotatedString {
             append(stringResource(R.string.about_author_text))
@@ -76,34 +86,55 @@
             withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(stringResource(R.string.about_author_name))
             }
-        }, modifier = Modifier.normalTextModifier(textPaddingStart = textPaddingStart))
+        }, modifier = Modifier.normalTextModifier(
+            textPaddingStart = textPaddingStart,
+            textPaddingEnd = textPaddingEnd
+        ))
         Spacer(modifier = Modifier.height(4.dp))
         // The callback receives the same emailAddress string that is shown.
-        Text(text = emailAddress, modifier = Modifier.clickableModifier(textPaddingStart = textPaddingStart) { openEmail(context, emailAddress) })
+        Text(
+            text = emailAddress,
+            modifier = Modifier.clickableModifier(
+                textPaddingStart = textPaddingStart,
+                textPaddingEnd = textPaddingEnd
+            ) { openEmail(context, emailAddress) }
+        )
         // Unlike the email row, the visible label is a fixed resource string, while the callback
         // receives uidValue.
         Text(
             text = stringResource(R.string.about_author_weibo),
-            modifier = Modifier.clickableModifier(textPaddingStart = textPaddingStart) { openWeiboUser(context, uidValue) }
+            modifier = Modifier.clickableModifier(
+                textPaddingStart = textPaddingStart,
+                textPaddingEnd = textPaddingEnd
+            ) { openWeiboUser(context, uidValue) }
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
-// Horizontal padding aligned with the dialog's start padding, applied before this modifier
-private fun Modifier.normalTextModifier(textPaddingStart: Dp): Modifier {
+// Start and end padding aligned with the dialog's own sides, applied before this modifier
+private fun Modifier.normalTextModifier(textPaddingStart: Dp, textPaddingEnd: Dp): Modifier {
     // Any modifiers already on the receiver are chained after the padding, so they apply inside
     // it.
-    return Modifier.padding(horizontal = textPaddingStart).then(this)
+    return Modifier.padding(start = textPaddingStart, end = textPaddingEnd).then(this)
 }
 
 // Full-width clickable row, padded after the click area so the whole row reacts to taps
-private fun Modifier.clickableModifier(textPaddingStart: Dp, onClick: () -> Unit): Modifier {
+private fun Modifier.clickableModifier(
+    textPaddingStart: Dp,
+    textPaddingEnd: Dp,
+    onClick: () -> Unit
+): Modifier {
     // Because the padding is set after clickable, the 4dp above and below each row also responds
     // to taps.
     return Modifier
         .fillMaxWidth()
         .clickable(onClick = onClick)
-        .padding(horizontal = textPaddingStart, vertical = 4.dp)
+        .padding(
+            start = textPaddingStart,
+            top = 4.dp,
+            end = textPaddingEnd,
+            bottom = 4.dp
+        )
         .then(this)
 }
